The uid-by-phone and lock-by-SN lookups publish whatever answer arrives, in the order the answers arrive. If a screen starts a second lookup before the first one has answered, a late answer to the earlier query can overwrite the newer result, or post an error for a query nobody is waiting on any more. Only the answer to the most recent lookup of each kind should reach uid, snBean or the error state. The four copies of the error-state code should also become one, without changing which flag each call sets.

Two of the four server calls in this view model are lookups. loadUidByPhone asks for the uid that belongs to a phone number and puts it in uid. loadLockIdBySn asks for the SNBean behind an SN and puts it in snBean. Neither remembers what it was asked. Each subscription publishes its answer as soon as it arrives. Both the success path and the failure path write to shared LiveData: uid or snBean on success, stateLiveData on failure.

That is fine when only one lookup is in flight. Nothing stops a screen from starting another, though. It might look up a corrected phone number, or scan a second SN, before the first response has come back. Both subscriptions stay live in the disposable container, and network responses need not arrive in request order. Whichever answer lands last wins. Say the user first enters a phone number whose uid is 101, then corrects it to one whose uid is 202, and the slower first request answers last. Today uid is set to 202 and then to 101. The screen ends up holding the uid for a number that is no longer in the field, and the authorisation built from it goes to the wrong account.

Failures have the same problem in a more visible form. Suppose an earlier SN lookup fails after a later one has already succeeded. Today stateLiveData receives an error UiState for a query the user has already replaced, and the screen reports a failure even though snBean holds a good answer.

encryptOrDecryptBluetooth does not have this problem in the same way. It already pairs each response string with the request map that produced it, inside a BluetoothOperateData, so an observer can tell which operation the data answers. addAuth is a one-off action rather than a query that a newer one replaces. I leave both publishing as they do now. The lookups are the calls whose single result slot can be overwritten by an answer that no longer applies.

I see two ways to drop superseded answers. One is to keep the Disposable of the previous lookup and dispose it when a new one starts. That would rely on how NullAbleObserver and addDisposable are typed, and neither is defined here. It would also leave a disposed entry in the container. The other is a request sequence number per lookup kind, captured when the call starts and compared when the answer comes back. That needs nothing beyond plain Java and a final local captured by the anonymous observer. The network request still completes, but its result is ignored, which is all the screen needs. I take the sequence number. There is one counter for uid lookups and one for SN lookups, so a phone lookup never invalidates an SN lookup or the other way round.

Threading decides whether a plain int field is enough. The success callbacks call setValue on MutableLiveData, and setValue only works on the main thread, so these observers already run there. The load methods are probably called from the activities' main-thread code as well, since both activities create this view model to drive their screens. Reads and writes of the counters then all happen on one thread. They need neither volatile nor an atomic.

Each lookup method therefore increments its counter and keeps the new value in a final local. In onSuccess and onFail the first thing it does is compare that local with the field. If a newer lookup has started since, the callback returns without touching uid, snBean or stateLiveData. Success and failure both get the check, because a stale error is as misleading as a stale value. Applied to the examples, the phone case gives request 1 for the first number and request 2 for the corrected one. When the answer to request 1 arrives last, the field already reads 2, so 101 is dropped and uid stays 202. In the SN case, the late failure of the superseded lookup posts nothing, and stateLiveData keeps whatever the current lookup left.

While I am in the failure paths I want one place that builds the error state. Today four onFail bodies each create UiState.create(3), set the error, set a flag and post the result, each through a local that shadows stateLiveData. They differ in a single flag. loadUidByPhone sets finished. The other three, including the non-1000 branch of addAuth, set loading. The comments point this out, and they note that addAuth's shape matches encryptOrDecryptBluetooth's. I add a private helper that takes the ErrorMsgBean and a boolean saying whether the state is finished. It sets exactly one of the two flags, as each call does now, and posts with postValue as before. The uid lookup passes true and the others pass false. The flags stay as inconsistent as they are now. Observers may depend on finished versus loading, so making them uniform is a separate decision that I do not make here.

The comments need to follow the code. The class header gains a sentence saying that answers to a superseded uid or SN lookup are dropped, success and failure alike. loadUidByPhone's comment keeps its remark that it is the only call whose error state is marked finished, and it now says why only the newest lookup publishes. loadLockIdBySn's comment says that the SNBean is published only while its lookup is still the latest, and that a failure then leaves snBean unchanged and only updates stateLiveData. The remarks in encryptOrDecryptBluetooth and addAuth about which flag they set stay true, so I keep them next to the helper calls.

Some edge cases. If the same phone number is looked up twice in a row, only the second answer is published. Observers of uid then see one value instead of two, which is the point. The two answers would normally be equal, and a repeat query means the caller wants the fresher one. If the newer lookup fails and the older one succeeds late, uid keeps its previous value, the error state is posted for the current query, and the late success is discarded. That is right, because the screen is waiting on the newer query. Counter overflow needs billions of lookups within one view model's life. Even then wraparound only matters if an old request's number comes round again while that request is still pending, which cannot happen in practice. When the view model is cleared, the container disposes every subscription as before, and the counters do not change that.

Callers keep the same public surface. The LiveData fields, method names and parameters are unchanged. authResult still receives either the server result or, for code 1000, the ErrorMsgBean. The activities that create this view model need no change. What they will notice is that uid, snBean and stateLiveData no longer receive late answers to lookups that a newer call of the same kind has replaced.

A test should pin down both orderings for each lookup. With two stubbed responses released in reverse order, the later call's value must be what uid or snBean holds at the end, and the earlier call's value must never be emitted after it. A superseded failure must post nothing to stateLiveData, while a current failure must post one state created with UiState.create(3) and carrying the failure. That state must carry the finished flag for the phone lookup and the loading flag for the SN lookup, encryptOrDecryptBluetooth and non-1000 addAuth failures. A single lookup with no competitor must behave exactly as it does now.

@@ -4,6 +4,8 @@
  * looked up by SN, and the outcome of adding an authorisation. None of these calls uses the
  * loading-state transformer. Failures are posted to stateLiveData as an error UiState. The
  * exception is an authorisation failure with code 1000, which is delivered on authResult itself.
+ * Answers to a uid or SN lookup that a newer lookup of the same kind has superseded are dropped,
+ * success and failure alike, so a late response can never overwrite the current result.
  */
 package app.bluetooth.vm;
 
@@ -33,6 +35,11 @@
      */
     public MutableLiveData<Object> authResult = new MutableLiveData<>();
 
+    /** Sequence number of the most recent uid lookup; answers to earlier lookups are dropped. */
+    private int uidRequestSeq;
+    /** Sequence number of the most recent SN lookup; answers to earlier lookups are dropped. */
+    private int snRequestSeq;
+
     public void encryptOrDecryptBluetooth(Map<String, Object> map) {
         this.addDisposable(HttpMethods.getInstance().blueToothEnOrDecrypt(map)
             .subscribeWith(new NullAbleObserver<String>() {
@@ -46,13 +53,9 @@
                 }
 
                 @Override public void onFail(ErrorMsgBean e) {
-                    MutableLiveData<UiState> stateLiveData = BluetoothViewModel.this.stateLiveData;
-                    UiState errUI = UiState.create(3);
-                    errUI.setError(e);
                     // Unlike loadUidByPhone, the error state here sets the loading flag rather
                     // than the finished flag.
-                    errUI.setLoading(true);
-                    stateLiveData.postValue(errUI);
+                    postError(e, false);
                 }
             }));
     }
@@ -74,11 +77,7 @@
                 } else {
                     // Every other code becomes an error UiState with the loading flag set, the
                     // same shape encryptOrDecryptBluetooth posts.
-                    MutableLiveData<UiState> stateLiveData = BluetoothViewModel.this.stateLiveData;
-                    UiState errUI = UiState.create(3);
-                    errUI.setError(e);
-                    errUI.setLoading(true);
-                    stateLiveData.postValue(errUI);
+                    postError(e, false);
                 }
             }
         }));
@@ -90,20 +89,25 @@
      * @param phone 手机号
      */
     public void loadUidByPhone(String phone) {
-        // This is the only call in the class whose error state is marked finished.
+        // Only the newest lookup may publish: an answer for an earlier phone number that arrives
+        // late would otherwise overwrite uid with a value for the wrong number. This is also the
+        // only call in the class whose error state is marked finished.
+        final int requestSeq = ++uidRequestSeq;
         this.addDisposable(HttpMethods.getInstance().getUidByPhone(phone)
             .subscribeWith(new NullAbleObserver<Long>() {
 
                 @Override public void onSuccess(Long result) {
+                    if (requestSeq != uidRequestSeq) {
+                        return;
+                    }
                     uid.setValue(result);
                 }
 
                 @Override public void onFail(ErrorMsgBean e) {
-                    MutableLiveData<UiState> stateLiveData = BluetoothViewModel.this.stateLiveData;
-                    UiState errUI = UiState.create(3);
-                    errUI.setError(e);
-                    errUI.setFinished(true);
-                    stateLiveData.postValue(errUI);
+                    if (requestSeq != uidRequestSeq) {
+                        return;
+                    }
+                    postError(e, true);
                 }
             }));
     }
@@ -114,23 +118,45 @@
      * @param sn SN号
      */
     public void loadLockIdBySn(String sn) {
-        // The SNBean is published as returned. A failure leaves snBean unchanged and only updates
-        // stateLiveData.
+        // The SNBean is published as returned, but only while this is still the latest SN
+        // lookup. A failure of the latest lookup leaves snBean unchanged and only updates
+        // stateLiveData; answers to superseded lookups are dropped entirely.
+        final int requestSeq = ++snRequestSeq;
         this.addDisposable(HttpMethods.getInstance().getLockIdBySn(sn)
             .subscribeWith(new NullAbleObserver<SNBean>() {
 
                 @Override
                 public void onSuccess(SNBean result) {
+                    if (requestSeq != snRequestSeq) {
+                        return;
+                    }
                     snBean.setValue(result);
                 }
 
                 @Override public void onFail(ErrorMsgBean e) {
-                    MutableLiveData<UiState> stateLiveData = BluetoothViewModel.this.stateLiveData;
-                    UiState errUI = UiState.create(3);
-                    errUI.setError(e);
-                    errUI.setLoading(true);
-                    stateLiveData.postValue(errUI);
+                    if (requestSeq != snRequestSeq) {
+                        return;
+                    }
+                    postError(e, false);
                 }
             }));
     }
+
+    /**
+     * Posts an error UiState for a failed call. Only loadUidByPhone marks the state finished;
+     * every other call sets the loading flag instead.
+     *
+     * @param e        the failure reported by the server call
+     * @param finished whether to set the finished flag rather than the loading flag
+     */
+    private void postError(ErrorMsgBean e, boolean finished) {
+        UiState errUI = UiState.create(3);
+        errUI.setError(e);
+        if (finished) {
+            errUI.setFinished(true);
+        } else {
+            errUI.setLoading(true);
+        }
+        stateLiveData.postValue(errUI);
+    }
 }
